The note list sheet has no way to copy the text of a note. The "复制" button only copies the marked passage of the first note. The note text that each row shows, which is often the part worth reusing, cannot be copied at all.

A long press on a row should copy that row's note text to the clipboard and show the same "复制成功" confirmation as the copy button. A normal tap should still report "item_click" to the caller as it does now. The copy button should still copy the first note's passage, exactly as today.

Today each row binds four things from the note and from AppCache: the nickname, the avatar, `getNote_content()` and `getPublish_time()`. The only listener on `cl_item` is a click listener that sends `"item_click"` with the adapter position through the `ICallBack2`. The sheet's own copy action is in the `tvPopCopy` handler. It looks up the `ClipboardManager`, and if `noteList` is non-empty it sets the clipboard to `noteList.get(0).getMark_content()` and shows `ToastUitl.showShort("复制成功")`. So only the marked passage can ever be copied, and only the one belonging to the first note. The text a user actually wrote never reaches the clipboard.

Take a passage with two notes whose mark_content is "马克思主义" and whose note_content values are "重点" and "第二遍再看". Tapping 复制 puts "马克思主义" on the clipboard. Tapping either row sends `"item_click"` with position 0 or 1 to the caller. Neither "重点" nor "第二遍再看" can be copied.

With the change, a long press on the second row puts "第二遍再看" on the clipboard and shows "复制成功". Tapping 复制 still puts "马克思主义" there, and a plain tap still sends `"item_click"` with the position.

I want both copy paths to go through one small private helper. It takes the text, gets the clipboard service from `getContext()`, calls `setText` and shows the same toast. The `tvPopCopy` handler then calls it with the first note's mark_content inside its existing `noteList.size()>0` check. The only difference for that button is that the clipboard service is no longer looked up when the list is empty, which does nothing visible. The helper takes a `CharSequence`, because that is what `ClipboardManager.setText` accepts. It also avoids any assumption beyond what `holder.setText` and `cmb.setText` already accept from these getters.

I could instead send a new tag such as a long-click event through `callback` and let the activity do the copying. The callback is a generic `todo(Object, Object)`, though, and the exam activity's handler is probably written around `"item_click"` only. A new tag would then be silently ignored until the activity changed too. Copying needs nothing from the host, and the sheet already owns a copy action and its toast text, so keeping it inside the popup is the smaller and more self-contained choice. It also works when the host is not a `PolExamActivity`, unlike the underline and new-note actions.

The long-press listener is set on `cl_item` in `convert`, next to the click listener, and reads `data` from the bound note. `data` is a method parameter that is never reassigned, so the anonymous class can capture it, the same way the click listener already captures `holder`. When the listener copies, it returns true. That consumes the gesture, so lifting the finger afterwards does not also fire the click and send a stray `"item_click"`.

When note_content is null or empty, the listener returns false and copies nothing. Copying an empty string and then showing "复制成功" would be misleading. One consequence is that an unhandled long press lets the view treat the release as a normal click. On a row without note text, a long press then behaves like a tap and reports `"item_click"`. I think that is acceptable, since there is nothing to copy on that row. The copy button keeps its current behaviour and does not check for empty text, so the existing action does not change.

The header comment at the top of the class describes how row taps return to the caller. I will extend it to mention the long press, so the summary stays accurate. No public signature changes, so the constructor call and the `setNewData` call in the exam activity compile and behave as before.

A test should check these cases. A long press on row n puts that row's note_content on the clipboard and does not call `callback.todo`. A tap still calls `todo("item_click", n)`. The copy button still copies `noteList.get(0).getMark_content()`. After `setNewData` swaps the list, a long press copies the text of the newly bound note, because rebinding sets a fresh listener with the new `data`.

@@ -5,7 +5,8 @@
  * both lists into fields and call addOrDeleteLine, which compares the first note's marked range
  * with the stored lines. That call sets hasLine and existingNote, which the underline button reads
  * later to choose between its two addLine forms. Row taps go back to the caller through the
- * ICallBack2 as "item_click".
+ * ICallBack2 as "item_click"; a long press on a row copies that note's own text to the clipboard
+ * instead.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -153,11 +154,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the marked text of the first note, when there is one in noteList.
                 if (noteList.size()>0){
-                    cmb.setText(noteList.get(0).getMark_content());
-                    ToastUitl.showShort("复制成功");
+                    copyToClipboard(noteList.get(0).getMark_content());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -244,6 +243,16 @@
         }
     }
 
+    /**
+     * Shared by the copy button and the row long press: puts the text on the clipboard and
+     * confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUitl.showShort("复制成功");
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_bottom_note_list);
@@ -292,6 +301,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // A long press copies this row's note text. It returns true after copying so the
+            // release does not also fire the click; rows without note text fall back to a tap.
+            holder.getView(R.id.cl_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = data.getNote_content();
+                    if (content == null || content.length() == 0){
+                        return false;
+                    }
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
         }
     }
 
